Loading on the relatives list has no notion of "the current fetch". A new request starts on every onResume and every pull-down, whether or not one is still running, so requests queue up and every reply is applied in turn. A reply that arrives after the screen has been closed still touches its views and can show a toast, and the running request keeps the closed screen in memory until it ends. Only the newest request should count. Replies that are superseded or late should be dropped, and closing the screen should stop the work.

Today loadData builds a fresh anonymous AsyncTask each time it is called and executes it straight away. It is called from onResume, which runs after onCreate and again on every return from the add or edit screen, and from the pull-to-refresh listener. Nothing records that a fetch is already in flight. Nothing compares a reply with the request that produced it. Whatever onPostExecute receives is applied to the shared list, the empty hint and the adapter.

That causes several problems. Suppose the user comes back from the edit screen, which triggers fetch A in onResume, and pulls down before A answers, which starts fetch B. Both requests go out. With the default executor behind execute(), they probably run one after another, so the user waits for two round trips. The list is cleared and refilled twice. If A fails, its toast "网络异常，请检查网络" or the server's respMsg appears even though B is already on its way, and the message may no longer be true by the time B answers. Nothing useful comes from A once B exists.

The second problem is lifetime. The anonymous task is an inner class, so it holds the activity for as long as the HTTP call lasts. If the user presses back while the request is slow, the finished activity stays in memory. When the reply arrives, onPostExecute still runs: it may show a toast over whatever screen is now in front, and it calls notifyDataSetChanged and onRefreshComplete on views that belong to a dead screen.

The fix I want is one live fetch at a time. The activity keeps a reference to the running task. Starting a new fetch cancels the old one first. AsyncTask already guarantees that a cancelled task delivers its outcome to onCancelled instead of onPostExecute, so a superseded reply can never reach the list. That is the property I need, and the framework provides it directly. Destroying the activity cancels the running task for the same reason.

The code suggests another option: keep a boolean "loading" flag and ignore loadData while it is set. That is the wrong choice here. The most common overlap is returning from the edit or add screen, and in that case the newer fetch is the one that reflects the change just saved. Dropping it in favour of an older request started before the save would show stale rows. Cancelling the old request and keeping the new one gives "latest wins", which matches what the user just did. A flag also does nothing about the memory and late-delivery problems.

To break the strong reference, the task becomes a private static nested class. It holds a WeakReference to the activity and its own copy of workerId. It cannot capture workerId from the outer instance, and workerId does not change after initData anyway, so copying it at construction keeps the request exactly as it is today: a GET to "worker/family/queryFamilyList" with workerId as the only parameter. In onPostExecute the task resolves the reference, returns if the activity is gone or finishing, clears the activity's loadTask field if that field still points at itself, and hands the reply to the activity.

The body that parses the reply moves unchanged into a private activity method, onFamilyListLoaded. It still runs on the UI thread, reads respCode, entry and respMsg in the same order, clears and refills the list only on respCode 1, updates the empty hint and the adapter, shows the same toasts, and ends with onRefreshComplete. Keeping the parsing on the UI thread, rather than moving it into doInBackground, keeps every existing behaviour of the success and failure paths, including the JSONException handling that leaves the old rows in place. It also keeps showToastMsgShort and getRespCode being called exactly as before, from the activity itself.

I use cancel(true) rather than cancel(false). With a serial executor, a cancelled task that is still inside its network call blocks the next task. Interrupting gives the call a chance to stop early. If it does, the interruption surfaces as an IOException, which doInBackground already catches before returning null, and that null goes to onCancelled, where it is ignored. A task cancelled while still queued never starts at all. I also add an isCancelled check at the top of doInBackground so a task that is cancelled just as it starts skips the request.

The pull-to-refresh indicator needs care. The comment at the end of the handler says it runs on every path so the indicator always stops. That is no longer literally true, because a cancelled fetch never reaches it. A fetch is cancelled only because a newer one was started, though, or because the screen is going away. In the first case the newer fetch reaches onRefreshComplete. In the second case nobody is looking at the indicator. I'll reword that comment to say this rather than leave it claiming something false. The class header comment, the onResume comment, the onRefresh listener and the myclick comment about returning from the add screen also get short wording changes so they describe the replace-on-new-fetch behaviour.

There is one edge in onDestroy. I cancel the task and null the field before calling super.onDestroy. Because onPostExecute also checks isFinishing, a reply that slips in during the finishing phase is dropped too. Checking isFinishing instead of isDestroyed avoids depending on a newer API level.

Here is the first example. On first open, onCreate runs initData, then onResume calls loadData, which finds loadTask null and starts task A. A returns respCode 1 with two relatives. Before and after the change the list ends with two rows, the hint is GONE, and the indicator is told to finish. Only the route differs: the reply now passes through the static task and onFamilyListLoaded.

Here is the second example. The user returns from the edit screen, so onResume starts A, then pulls down within a second, which starts B, and A would come back with result null. Today both run. The null from A shows "网络异常，请检查网络", and then B rebuilds the list. After the change, starting B cancels A. A's null goes to onCancelled and no toast appears. B's reply alone rebuilds the list and stops the indicator. In a third case, the user presses back while A is running: today A later toasts and updates the dead views, and after the change onDestroy cancels A and nothing is shown.

Nothing outside this activity changes. The one caller starts it with an Intent and the same extras, and the row click, the add button and the role checks are untouched. A test should pin down several things. Two quick loadData calls must produce exactly one application of a reply, from the second call. Finishing the activity while a fetch is pending must produce no toast and no adapter update. A single normal load must still fill the list, hide the hint and stop the indicator exactly as before. The only new import is java.lang.ref.WeakReference. The unused MyLoadingDialog field moves along with the task, so that import stays in use.

@@ -1,9 +1,11 @@
 /*
  * Lists a worker's direct relatives and lets a permitted user open one for editing or add a new
- * one. The list is fetched from the server in onResume and on pull-to-refresh; each success
- * rebuilds the shared list, which the adapter displays. Role and the isMineWorker extra decide two
- * things: whether the add button is shown and whether rows open the edit/delete screen. Because
- * loading happens in onResume, coming back from the add or edit screen refreshes the list.
+ * one. The list is fetched from the server in onResume and on pull-to-refresh; only one fetch is
+ * live at a time, because starting a new one cancels the previous, and a cancelled fetch never
+ * touches the list. Each success rebuilds the shared list, which the adapter displays. Role and
+ * the isMineWorker extra decide two things: whether the add button is shown and whether rows open
+ * the edit/delete screen. Because loading happens in onResume, coming back from the add or edit
+ * screen refreshes the list. Leaving the screen for good cancels any fetch still running.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
@@ -30,6 +32,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
      * Defaults to true when the extra is missing, which allows editing for a contractor.
      */
     private boolean isMineWorker = true;// 是否是自己名下的工人
+
+    /**
+     * The fetch currently running, or null. Starting a new fetch cancels this one first, and
+     * onDestroy cancels it, so only the newest reply is ever applied and none arrives after the
+     * screen is gone.
+     */
+    private LoadFamilyTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and each return
-        // from another screen fetches again.
+        // from another screen fetches again; a fetch still running from before is replaced.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so its reply is dropped instead of updating views
+        // and showing a toast for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -97,6 +118,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Replaces any fetch still running, so the newest reply is the one shown.
                 loadData();
             }
         });
@@ -146,84 +168,125 @@
 
 
     public void loadData() {
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                // No loading dialog is shown: the pull-to-refresh indicator or the existing rows
-                // stand in during the fetch.
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("workerId", workerId);
-                try {
-                    // A GET with workerId as the only parameter; each of the three caught
-                    // exceptions falls through to return null.
-                    return WebUtil.doGet("worker/family/queryFamilyList",map);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NetworkErrorException e) {
-                    e.printStackTrace();
+        // Only the newest fetch may apply its reply: an older one still running is cancelled, so
+        // its reply goes nowhere and cannot rebuild the list or show a toast.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFamilyTask(this, workerId);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies one server reply to the screen. Called on the UI thread, only by the current fetch.
+     */
+    private void onFamilyListLoaded(String result) {
+        System.out.println("查询家属直属列表"+result);
+        if(result==null){
+            showToastMsgShort("网络异常，请检查网络");
+        }else{
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                int respCode=getRespCode(jsonObj);
+                // "entry" and its respMsg are read before respCode is tested, so a reply
+                // missing either throws JSONException and leaves the list as it was.
+                JSONObject jsonObj1=jsonObj.getJSONObject("entry");
+                String respMsg=jsonObj1.getString("respMsg");
+                if(respCode==1){
+                    // The list is cleared only when respCode is 1, so a failed reply keeps
+                    // the rows from the previous load.
+                    list.clear();
+                    JSONArray resultArray=jsonObj1.getJSONArray("result");
+                    FamilyRelativesData item;
+                    int len=resultArray.length();
+                    JSONObject resultJsonobj;
+                    for(int i=0;i<len;i++){
+                        resultJsonobj=resultArray.getJSONObject(i);
+                        item=new FamilyRelativesData();
+                        // Each field passes null as the fallback to JsonUtils.getJsonValue,
+                        // so an item can hold null fields.
+                        item.setWorkerId(JsonUtils.getJsonValue(resultJsonobj,"workerId",null));
+                        item.setFamilyId(JsonUtils.getJsonValue(resultJsonobj,"familyId",null));
+                        item.setFamilyName(JsonUtils.getJsonValue(resultJsonobj,"familyName",null));
+                        item.setRelation(JsonUtils.getJsonValue(resultJsonobj,"relation",null));
+                        item.setTelephone(JsonUtils.getJsonValue(resultJsonobj,"telephone",null));
+                        list.add(item);
+                    }
+                    // The empty hint changes only after a successful load: zero rows shows
+                    // it, and one or more hides it.
+                    lin_hint_nomessage.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    showToastMsgShort(respMsg);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs for every reply the current fetch delivers, including null or unparsable ones.
+        // A cancelled fetch never gets here, but the fetch that replaced it does, so the refresh
+        // indicator still stops.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Fetches the relatives of one worker. It holds the screen only weakly, so a slow request
+     * does not keep a closed activity in memory, and it hands its reply over only when it was not
+     * cancelled and the screen is still there.
+     */
+    private static class LoadFamilyTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<FamilyRelativesListActivity> activityRef;
+        private final String workerId;
+        private MyLoadingDialog mDialog;
+
+        LoadFamilyTask(FamilyRelativesListActivity activity, String workerId) {
+            this.activityRef = new WeakReference<FamilyRelativesListActivity>(activity);
+            this.workerId = workerId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // No loading dialog is shown: the pull-to-refresh indicator or the existing rows
+            // stand in during the fetch.
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A fetch cancelled just as it starts skips the request altogether.
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                System.out.println("查询家属直属列表"+result);
-               if(result==null){
-                   showToastMsgShort("网络异常，请检查网络");
-               }else{
-                   try {
-                       JSONObject jsonObj = new JSONObject(result);
-                       int respCode=getRespCode(jsonObj);
-                       // "entry" and its respMsg are read before respCode is tested, so a reply
-                       // missing either throws JSONException and leaves the list as it was.
-                       JSONObject jsonObj1=jsonObj.getJSONObject("entry");
-                       String respMsg=jsonObj1.getString("respMsg");
-                       if(respCode==1){
-                           // The list is cleared only when respCode is 1, so a failed reply keeps
-                           // the rows from the previous load.
-                           list.clear();
-                           JSONArray resultArray=jsonObj1.getJSONArray("result");
-                           FamilyRelativesData item;
-                           int len=resultArray.length();
-                           JSONObject resultJsonobj;
-                           for(int i=0;i<len;i++){
-                               resultJsonobj=resultArray.getJSONObject(i);
-                               item=new FamilyRelativesData();
-                               // Each field passes null as the fallback to JsonUtils.getJsonValue,
-                               // so an item can hold null fields.
-                               item.setWorkerId(JsonUtils.getJsonValue(resultJsonobj,"workerId",null));
-                               item.setFamilyId(JsonUtils.getJsonValue(resultJsonobj,"familyId",null));
-                               item.setFamilyName(JsonUtils.getJsonValue(resultJsonobj,"familyName",null));
-                               item.setRelation(JsonUtils.getJsonValue(resultJsonobj,"relation",null));
-                               item.setTelephone(JsonUtils.getJsonValue(resultJsonobj,"telephone",null));
-                               list.add(item);
-                           }
-                           // The empty hint changes only after a successful load: zero rows shows
-                           // it, and one or more hides it.
-                           lin_hint_nomessage.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-                           adapter.notifyDataSetChanged();
-                       }else{
-                           showToastMsgShort(respMsg);
-                       }
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
-                // Runs on every path, including null or unparsable replies, so the refresh
-                // indicator always stops.
-                listView.onRefreshComplete();
-            }
-        }.execute();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("workerId", workerId);
+            try {
+                // A GET with workerId as the only parameter; each of the three caught
+                // exceptions falls through to return null.
+                return WebUtil.doGet("worker/family/queryFamilyList",map);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NetworkErrorException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Only reached when this fetch was not cancelled; a screen that is already closing
+            // still drops the reply.
+            FamilyRelativesListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.onFamilyListLoaded(result);
+        }
     }
 
 
@@ -233,7 +296,8 @@
             case R.id.tv_submit:{
                 Intent intent=new Intent(this,AddFamilyRelativesActivty.class);
                 // The add screen gets workerId so a new relative is created under this worker;
-                // returning from it triggers onResume and a reload.
+                // returning from it triggers onResume and a reload that replaces any fetch still
+                // running.
                 intent.putExtra("workerId",workerId);
                 startActivity(intent);
                 break;
